Account holder names can only be read as two separate raw fields. Every screen that shows the holder has to join first and last name itself, deal with stray whitespace or an empty part, and work out initials for an avatar. That leads to trailing spaces and inconsistent results. The entity should provide the holder's display name and initials itself. Blank parts should be skipped cleanly, and callers should be able to tell when no name is present. It should also be possible to create an unmanaged instance with both names in a single call, with the same null rejection the setters already have.

The entity holds two strings, `firstName` and `lastName`, behind Realm accessors. Both default to the empty string in the no-argument constructor. The setters reject null through `Intrinsics.checkNotNullParameter`, and the Parcel constructor maps a null read to the empty string. So the class stores names and hands them back one at a time through `getFirstName` and `getLastName`. It offers nothing built on top of them.

That is a gap for an entity whose whole purpose is to carry a person's name. Anyone who shows that name has to write the joining logic. That logic has awkward cases. A holder with only a last name should not display as " Novak" with a leading space. A name stored as "  Ann " should not carry its padding into the UI. A holder with no name at all should yield an empty string, not a single space. Left to callers, each copy of this logic is a chance to get one of those cases wrong.

Construction is also clumsy. Building an unmanaged instance with known names takes the no-argument constructor plus two setter calls. The sibling identity entity already creates this type with `new AccountPersonalDataEntity()`. A two-name constructor is the natural companion. It must not replace the no-argument one, because Realm and that caller depend on it.

I will add three read-only helpers: `getFullName`, `getInitials` and `isNameBlank`. All three go through a private static `normalizeName`, which maps null to "" and otherwise returns `name.trim()`. The null check matters even though this class's own setters and constructors never store null. For a managed object, Realm's proxy overrides `realmGet$firstName`, and a row could probably hold a null written by some other path. The helpers should never throw a NullPointerException on display.

Here "blank" means exactly what `String.trim` removes: characters up to and including the space character. I will document it that way and not claim full Unicode whitespace handling. A name consisting only of, say, a no-break space would count as non-blank. That is acceptable for display, and it matches the behaviour the code actually has.

`getFullName` normalizes both parts. If the first part is empty it returns the last part, if the last is empty it returns the first, and otherwise it joins them with `NAME_SEPARATOR`. That is a new private static constant holding a single space. Because the field is static, Realm does not treat it as a column, Gson's default exclusion skips it, and Java serialization ignores it. The stored and wire formats stay exactly as they are.

Take an instance with first name "  Ann " and last name "". Today a caller doing `getFirstName() + " " + getLastName()` gets "  Ann  ", padded on both sides. With the new code `getFullName()` returns "Ann" and `getInitials()` returns "A". For first name "eva" and last name "Novak", the full name is "eva Novak" and the initials are "EN". I deliberately do not change the capitalisation of the full name: the stored spelling belongs to the user.

`getInitials` takes the first code point of each normalized, non-empty part and upper-cases it with `Character.toUpperCase(int)`. It appends the result to a `StringBuilder` with `appendCodePoint`. I use code points instead of `charAt(0)` so that a name beginning with a supplementary character does not get split into half of a surrogate pair. The one-argument `Character.toUpperCase` is locale-independent, so there is no dependence on the device locale. That avoids the usual Turkish dotted-i surprise. It does mean a lowercase "i" always becomes "I", which is what a display avatar wants. When both parts are blank the result is the empty string, which callers can test for.

`isNameBlank` returns true when both normalized parts are empty. A freshly built instance from `this()` is therefore blank, and so is one unparceled from a Parcel that carried two nulls. Callers can use it to choose a placeholder without rebuilding the full name and comparing it to "".

I considered returning null from `getFullName` when there is no name. That would break the class's clear convention that names are never null, and would push null checks onto every caller. I also considered putting the join in `toString`. But `toString` is a debugging contract, not a display contract, and tying UI text to it would make it hard to change either one later.

The new constructor `AccountPersonalDataEntity(String firstName, String lastName)` first calls `this()`. That keeps the `RealmObjectProxy` context injection and the empty-string defaults in one place. It then checks both arguments with `Intrinsics.checkNotNullParameter` and stores them through `realmSet$firstName` and `realmSet$lastName`. It stores the values as given, untrimmed, like the setters do. Trimming is a display concern handled by the helpers, and changing what gets persisted would alter saved data behind the caller's back. The no-argument constructor still exists unchanged, so Realm's proxy subclass and the existing caller keep working.

The class-level comment says names set through the constructors and setters are never null. That stays true with the new constructor, since it rejects null. I will extend the comment to mention the display helpers and their blank handling, so the summary at the top stays accurate.

Nothing else changes. `writeToParcel` still writes the raw first and last names in the same order, and the Parcel constructor reads them back the same way. The Gson field names and the `CREATOR` instance are untouched. The insert path in the Realm mediator still receives the same object shape.

A test should pin down several things. `getFullName` on ("Ann", "Novak") gives "Ann Novak". On ("  Ann ", "") it gives "Ann", on ("", "Novak") it gives "Novak", and on ("", "") it gives "". `getInitials` on ("eva", "novak") gives "EN", and on ("", "") it gives "". `isNameBlank` is true for a default instance and for ("  ", " "), and false once either name has a visible character. The two-name constructor should throw when either argument is null and should store untrimmed values as passed.

@@ -2,7 +2,9 @@
  * Holds an account holder's first and last name as a Realm object that can be parceled and
  * serialized. Both names default to the empty string, and the public setters reject null. The
  * Parcel constructor maps a null read to the empty string, so names set through this class's
- * constructors and setters are never null.
+ * constructors and setters are never null. For display, the entity also derives a full name and
+ * initials from the two parts; each part is trimmed with String.trim and a blank part is skipped,
+ * so no stray separator appears when one of the names is missing.
  */
 package sk.dormelin.mobapp.android.data.virtualcard;
 
@@ -27,6 +29,10 @@
      * Instance of the nested CREATOR class, which Android uses to rebuild names from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Placed between the first and last name when both are present in the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("lastName")
@@ -52,6 +58,43 @@
     public final void setLastName(String lastName){
         Intrinsics.checkNotNullParameter(lastName, "<set-?>");
         realmSet$lastName(lastName);
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space. A blank part is left
+     * out, so a holder with only one name gets just that name, and a holder with no name at all
+     * gets the empty string. The stored spelling is kept as it is.
+     */
+    public final String getFullName() {
+        String first = normalizeName(realmGet$firstName());
+        String last = normalizeName(realmGet$lastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * skipping a blank part. Returns the empty string when both names are blank.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, normalizeName(realmGet$firstName()));
+        appendInitial(initials, normalizeName(realmGet$lastName()));
+        return initials.toString();
+    }
+
+    /**
+     * Returns true when both names are blank after trimming, which is the state of a freshly
+     * constructed instance.
+     */
+    public final boolean isNameBlank() {
+        return normalizeName(realmGet$firstName()).isEmpty()
+                && normalizeName(realmGet$lastName()).isEmpty();
     }
 
     /**
@@ -112,6 +155,18 @@
     }
 
     /**
+     * Creates an unmanaged instance holding the given names as passed. Like the setters, it
+     * rejects null for either name.
+     */
+    public AccountPersonalDataEntity(String firstName, String lastName) {
+        this();
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        realmSet$firstName(firstName);
+        realmSet$lastName(lastName);
+    }
+
+    /**
      * Realm's proxy overrides these accessors for managed objects. On an unmanaged instance they
      * read and write the plain fields.
      */
@@ -134,4 +189,21 @@
     public void realmSet$lastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Appends the upper-cased first code point of name, if name is not empty.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!name.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Maps null to the empty string and trims anything else, so the display helpers never fail on
+     * a managed object whose stored name is null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
